Every time the trip bar reports the BOTTOM position, the view model emits a route to the onboard trip screen, so two quick reports in a row ask for the same screen twice. Let whoever creates the view model choose a time window in which such repeats are ignored. Creating it the way it is done today must keep the present behaviour.

In getBarClicks the positions held by barClicked go through BottomPositionFilter and are then mapped by OnboardTripScreenMapper. Nothing in that chain looks at timing, so each BOTTOM position yields a route of its own. A quick double tap therefore asks for the onboard trip screen twice. Whether the screen then really opens twice depends on the navigation code that consumes the route, which I still have to check, but this chain is the natural place to settle it because it is where a position becomes a request to navigate.

I want throttleFirst rather than debounce. Debounce would hold back even a single tap until the window has passed, which would make the bar feel slow, whereas throttleFirst passes the first position at once and drops what follows. distinctUntilChanged does not fit either: after the filter only BOTTOM is left, so it would suppress every later tap for the life of the subscription. The throttle has to sit after the filter, because otherwise another position could open the window and swallow a genuine BOTTOM that comes just after it.

The right length is a matter for the code that assembles the view model, so it becomes a fourth constructor argument in milliseconds. ActiveTripModule builds the class with three arguments, and that constructor stays and delegates with 0L. For zero or less I skip the operator altogether instead of calling throttleFirst with a zero duration, since its gate is reopened by a scheduled task and could still drop a position that arrives immediately afterwards. The three-argument form thus keeps exactly the chain it has now.

Take BOTTOM positions at 0, 120 and 900 ms. The present chain emits three routes. With a window of 500 the new chain emits at 0 and 900 and drops the one at 120; with a window of 0 it emits all three. The window counts from the position that was let through, and dropped repeats do not extend it, so steady tapping still gets a route through now and then. BOTTOM, another position and BOTTOM again inside one window give a single route, which I accept as the meaning of the setting. Because getBarClicks builds a new chain on each call, the window belongs to each subscription and is not shared between subscribers.

A test should replace the computation scheduler with a TestScheduler, which throttleFirst uses by default, and have observeOnMain deliver synchronously. It should pin down that the first BOTTOM comes through without any time advance, that a repeat inside the window is dropped, that one after the window is emitted, and that a non-BOTTOM position neither emits nor opens the window. One more case should build the view model with three arguments and expect two routes for two immediate BOTTOM positions. The comment in getBarClicks promises a route for every BOTTOM position, so it has to mention the window as well.

@@ -55,9 +55,27 @@
     private final Lazy totalTravelDistance$delegate;
     private final Lazy totalTravelTime$delegate;
 
+    /**
+     * Time in milliseconds, counted from a BOTTOM position that was let through, in which
+     * getBarClicks ignores further BOTTOM positions. Zero or less lets every one through.
+     */
+    private final long barClickWindowMillis;
+
+    /**
+     * Creates the view model without a repeat window: every BOTTOM position gives a route.
+     */
     public ActiveTripViewModelImpl(final JourneyRepository journeyRepository,
                                    final CommuteDataSource commuteDataService,
                                    final CommuteFormatterContract commuteDataPresentationHelper) {
+        this(journeyRepository, commuteDataService, commuteDataPresentationHelper, 0L);
+    }
+
+    public ActiveTripViewModelImpl(final JourneyRepository journeyRepository,
+                                   final CommuteDataSource commuteDataService,
+                                   final CommuteFormatterContract commuteDataPresentationHelper,
+                                   final long barClickWindowMillis) {
+
+        this.barClickWindowMillis = barClickWindowMillis;
 
         this.destinationName = commuteDataPresentationHelper.getUninitializedDistance();
         this.commuteMessage = commuteDataPresentationHelper.getUnknownTime();
@@ -214,10 +232,16 @@
     public Observable<TripScreenRoute> getBarClicks() {
         // Builds a new chain over the shared relay on each call. setBarPosition(BOTTOM) emits
         // OnboardTripScreen.INSTANCE to current subscribers, while any other position is filtered
-        // out and emits nothing.
-        Observable barClicks = this.barClicked
-                .filter(BottomPositionFilter.INSTANCE)
-                .map(OnboardTripScreenMapper.INSTANCE);
+        // out and emits nothing. With a positive barClickWindowMillis, a BOTTOM position that
+        // follows an emitted one within that time is dropped; each subscription has its own window.
+        Observable<TripBarPosition> bottomPositions = this.barClicked
+                .filter(BottomPositionFilter.INSTANCE);
+        if (this.barClickWindowMillis > 0) {
+            // Throttled after the filter, so that other positions never open the window.
+            bottomPositions = bottomPositions
+                    .throttleFirst(this.barClickWindowMillis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        }
+        Observable barClicks = bottomPositions.map(OnboardTripScreenMapper.INSTANCE);
 
 
         return RxUtilsKt.observeOnMain(barClicks);
